BitmapLoadTask extends the raw AsyncTask and holds a raw WeakReference, so every boundary needs a cast: doInBackground hands back an Object that onPostExecute casts to Bitmap, and the view reference is cast on every read. Completion delivery nests two conditions and checks the listener twice, the source of a bitmap is recorded in two separate branches, and the "ImageDownloader" log tag is repeated at every logging call. The class should say its types once and read straight through, with the same loading order, caching, listener rule and debug messages as today.

The task does three things. In the background it reads a Context, a URL string and an ImageCategory out of an Object array. It asks the owner's disk cache first and falls back to a download, noting which of the two served the image. On the main thread it caches the result and passes it to the listener, but only while the view's current task is still this one. The behaviour is sound. The awkwardness is in how it is written.

The class extends the raw AsyncTask. Because of that, the override of onPostExecute has to take an Object and cast it back to Bitmap, even though doInBackground already returns a Bitmap. The WeakReference is raw too. It is built with new WeakReference(view) and read with an explicit (ImageView) cast. None of these casts can fail today, but the compiler is not checking any of them, and the raw types mean unchecked warnings at every use. Declaring the class as AsyncTask<Object, Void, Bitmap> and the field as WeakReference<ImageView> states the types once. Both casts in onPostExecute and deliverBitmap then go away. Params stays Object because the three inputs have different types, and the header comment already documents their order.

I keep loadBitmap and deliverBitmap with their current signatures. They are protected, so other classes in the package could call them. With Params as Object, doInBackground becomes doInBackground(Object... params). That has the same erasure as today's array form, so it still passes the array straight to loadBitmap. The caller in ImageDownloader builds the task with new BitmapLoadTask(this, view, listener) and probably starts it with execute(context, url, category). That call compiles the same against execute(Object...). Anything that reads the result through get() now receives a Bitmap where it received an Object, which is a widening for such a caller and not a break. AsyncDrawable's getTask() and ImageDownloader's getBitmapTask(ImageView) keep working, because the class name and constructor do not change.

In loadBitmap the source is assigned in both arms of an if/else. I could restructure this as a single conditional expression, but the download branch carries its own debug message, so a ternary would drop or bend that message. I prefer to set loadedFrom to DISK right after the disk lookup and overwrite it with DOWNLOAD inside the null branch, next to the download call. That removes the else arm. The value of loadedFrom when loadBitmap returns is the same in both cases.

deliverBitmap is the real tangle. The outer condition tests imageViewRef != null && listener != null. The constructor always assigns imageViewRef from new, and the field is final, so only the listener half of that test can ever be false. The inner condition then tests listener != null a second time. I turn the outer test into an early return when the listener is null. It still logs "There was a null reference to ImageView or Listener". After that point, the only way to reach the stale branch is a task mismatch, so the inner test reduces to this != bitmapDownloaderTask with its own early return. The happy path ends up last and unindented: log "Task finished, calling listener" and call listener.onImageLoaded(bitmap, imageView, loadedFrom).

I considered dropping the last stale-branch message, "listenerReference != null ? ", since it can now only print true. Someone may be matching on these debug lines while chasing recycled-view problems, though. I keep all four messages, with the same text and in the same order, and the correct-task message still computes this == bitmapDownloaderTask rather than a hard-coded false. The comment about a newer task's drawable or a collected view stays next to the lookup. It is still accurate, because a null imageView still goes to getBitmapTask, which probably returns null for it, and that mismatch keeps a stale download away from the listener.

The tag "ImageDownloader" is typed out at every logging call. A private static final TAG holding that same string removes the repetition and leaves the output unchanged. It stays "ImageDownloader" rather than the class's own name, because changing it would change what filters on the log see.

Cancellation does not move. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the isCancelled() check in deliverBitmap only matters to a direct caller of deliverBitmap. I leave it in place. It still nulls the bitmap before owner.cacheBitmap(url, bitmap), exactly as now. Caching also still happens before the listener check, so a task with no listener still fills the memory cache.

Two examples. First, a listener-bearing task whose URL is not on disk and whose view still carries its drawable. Today loadFromDisk returns null, the download runs, and loadedFrom is DOWNLOAD. Both outer conditions hold, the inner match holds, and the listener gets the bitmap with DOWNLOAD. Under the new lines, loadedFrom is first set to DISK and then overwritten with DOWNLOAD in the null branch. The listener-null return is skipped, the mismatch return is skipped, and the listener gets the same bitmap with DOWNLOAD.

Second, a task whose view has since been rebound to a newer task. Today the outer test passes and the inner match fails. The else branch then logs "This is the correct task? false", the two identity lines, and "listenerReference != null ? true", and the listener is not called. Under the new lines the mismatch return logs exactly those four lines, in that order, and skips the listener. With a null listener, both versions cache the bitmap and log the null-reference message.

A test should pin four things down. A disk hit reports DISK. A download reports DOWNLOAD. A task that no longer matches its view's current task caches its bitmap and never calls the listener. A task built with a null listener still caches its bitmap and does not throw. Nothing outside the class has to change.

@@ -17,17 +17,19 @@
 /**
  * Class responsible for retrieving a Bitmap object from a given URL. This class also alerts any registrants of the completion of the task.
  */
-class BitmapLoadTask extends AsyncTask
+class BitmapLoadTask extends AsyncTask<Object, Void, Bitmap>
 {
+  private static final String TAG = "ImageDownloader";
+
   public BitmapLoadTask(ImageDownloader owner, ImageView view, ImageCallback listener)
   {
     this.owner = owner;
-    imageViewRef = new WeakReference(view);
+    imageViewRef = new WeakReference<ImageView>(view);
     this.listener = listener;
   }
   
   final ImageDownloader owner;
-  private final WeakReference imageViewRef;
+  private final WeakReference<ImageView> imageViewRef;
   private final ImageCallback listener;
   /**
    * Filled in the background from params[1]; shouldDownload reads it to decide whether a new
@@ -41,23 +43,20 @@
     Context context = (Context)params[0];
     url = (String)params[1];
     ImageCategory category = (ImageCategory)params[2];
-    Logger.logDebug("ImageDownloader", "Checking file system for the image, before downloading");
+    Logger.logDebug(TAG, "Checking file system for the image, before downloading");
     Bitmap retval = owner.loadFromDisk(context, url, category);
+    loadedFrom = LoadedFrom.DISK;
     if (retval == null)
     {
-      Logger.logDebug("ImageDownloader", "Image not in file system, downloading..");
+      Logger.logDebug(TAG, "Image not in file system, downloading..");
       retval = owner.downloadBitmap(context, url, category);
       loadedFrom = LoadedFrom.DOWNLOAD;
-    }
-    else
-    {
-      loadedFrom = LoadedFrom.DISK;
     }
     return retval;
   }
 
   @Override
-  protected Bitmap doInBackground(Object[] params)
+  protected Bitmap doInBackground(Object... params)
   {
     return loadBitmap(params);
   }
@@ -66,45 +65,35 @@
   {
     if (isCancelled())
     {
-      Logger.logDebug("ImageDownloader",
-          "Task was cancelled, setting Bitmap to null");
+      Logger.logDebug(TAG, "Task was cancelled, setting Bitmap to null");
       bitmap = null;
     }
-    Logger.logDebug("ImageDownloader", "onPostExecute: adding bitmap to cache");
+    Logger.logDebug(TAG, "onPostExecute: adding bitmap to cache");
     owner.cacheBitmap(url, bitmap);
-    if (imageViewRef != null && listener != null)
+    if (listener == null)
     {
-      ImageView imageView = (ImageView) imageViewRef.get();
-      // The view may now hold a newer task's drawable, or may have been collected; only a match
-      // lets this result reach the listener, so a stale download cannot overwrite a later image.
-      BitmapLoadTask bitmapDownloaderTask = owner.getBitmapTask(imageView);
-      if (this == bitmapDownloaderTask && listener != null)
-      {
-        Logger.logDebug("ImageDownloader", "Task finished, calling listener");
-        listener.onImageLoaded(bitmap, imageView,
-            loadedFrom);
-      }
-      else
-      {
-        Logger.logDebug("ImageDownloader",
-            "This is the correct task? " + (this == bitmapDownloaderTask));
-        Logger.logDebug("ImageDownloader", "This is " + this);
-        Logger.logDebug("ImageDownloader", "That is "
-            + bitmapDownloaderTask);
-        Logger.logDebug("ImageDownloader",
-            "listenerReference != null ? " + (listener != null));
-      }
+      Logger.logDebug(TAG, "There was a null reference to ImageView or Listener");
+      return;
     }
-    else
+    ImageView imageView = imageViewRef.get();
+    // The view may now hold a newer task's drawable, or may have been collected; only a match
+    // lets this result reach the listener, so a stale download cannot overwrite a later image.
+    BitmapLoadTask bitmapDownloaderTask = owner.getBitmapTask(imageView);
+    if (this != bitmapDownloaderTask)
     {
-      Logger.logDebug("ImageDownloader",
-          "There was a null reference to ImageView or Listener");
+      Logger.logDebug(TAG, "This is the correct task? " + (this == bitmapDownloaderTask));
+      Logger.logDebug(TAG, "This is " + this);
+      Logger.logDebug(TAG, "That is " + bitmapDownloaderTask);
+      Logger.logDebug(TAG, "listenerReference != null ? " + (listener != null));
+      return;
     }
+    Logger.logDebug(TAG, "Task finished, calling listener");
+    listener.onImageLoaded(bitmap, imageView, loadedFrom);
   }
 
   @Override
-  protected void onPostExecute(Object bitmap)
+  protected void onPostExecute(Bitmap bitmap)
   {
-    deliverBitmap((Bitmap) bitmap);
+    deliverBitmap(bitmap);
   }
 }
